The coupon screen tests leave several paths unchecked. Guide progress is only checked inside one screen instance, or after the guide is fully closed. Nothing shows that partial progress, or step 0 once the last coupon is used, survives reopening the screen. The used-or-expired list is never refreshed. It is never checked for where a further page lands, since it has no header row. An expired row (level 2) is never opened. I want tests for these paths so that a regression in the flags, the past list's reload or its paging fails here rather than on a device.

This test class drives both coupon screens through a handful of helpers. `open` builds a screen and waits for its first load. `rows` reads titles and stamp levels back. `next` checks which screen a tap started. `step` fetches one of the guide's three steps from `step_view`. The tests cover several things: the first load, the banner link, opening a row, one pull-to-refresh on the current list, the full walk through the guide, one insert notification on the current list, the past list's stamp and background for A1005, a coupon moving to the past list, and the two empty views.

Reading the guide test, the only reopening it checks is after `Coupons_OVER` has been stored, and there the guide is simply gone. The point of keeping `Coupons_ONE`, `Coupons_TWO` and `Coupons_OVER` in SPFHelper is that a member who stops halfway finds the guide where they left it. That middle case, steps 0 and 1 done but step 2 not, has no test at all. A regression that read the flags only on the first ever open, or forgot `Coupons_TWO` on restore, would pass everything here.

The empty-member test shows step 0 unselected when a member never had a coupon. Nothing covers a member who had a coupon, so `Coupons_ONE` was stored, and has since used it. The guide test's comment says `Coupons_ONE` is stored as soon as a coupon exists, so step 0 ought to stay done on a fresh screen even though the list is now empty. Step 1 still has nothing to point at, and the toast text the empty test already checks, "您还没有优惠券,快去领取吧！", should appear without `Coupons_TWO` being stored. I'll pin down both halves in one test. In it, member A's first coupon gets status 1 before reopening, as the move-to-past test already does and describes as A1001 being used. The new screen should give an empty `rows` string and a visible empty view. The link to past coupons should still be visible, because A1005 is still past.

The past list also has no refresh test. The current list's refresh is proven by adding a coupon only in the store and seeing it appear. The equivalent for the past screen is to mark A1001 used while the past screen is open, then pull. Before the pull the list reads "会员日9折券:1". After it, the list should read "满100减10元:1 会员日9折券:1". That ordering follows the worked order the move-to-past test already asserts, where the used A1001 precedes A1005. I'll also check that the reload again asked `coupon/searchCustCoupon` with type "1", so a refresh that forgot the past filter would be caught.

Paging is only covered on the current list. There, the header sits at 0 and one coupon at 1, and the assertion is "[inserted 2+2]". The past list has no header; its existing test reads the first coupon at adapter position 0. So with A1005 at 0, adding two items should give "[inserted 1+2]". An adapter that assumed a header on both screens would report "inserted 2+2" there, and so would the present code if the header offset were hard-wired. This is the exact case the new test separates.

The only expired row ever laid out is A1004 in the move-to-past test, and it is only read through `rows`. Nobody checks that a level-2 row uses the loss background too, or that tapping it opens the right coupon. I'll give member A an unused A1004 whose activity ended on 2000.01.01 and open the past screen directly. It should list "会员日9折券:1 满50减5元:2". The row at position 1 should be created from `bg_coupons_loss`, and tapping it should start `CommonIntroduceAct` carrying A1004.

Writing these exposes repetition that is already awkward. Pull-to-refresh is spelled out as `beginRefreshing` followed by a `waitFor` on `isRefreshing` twice today, and a third time would follow. I'll add a `refresh` helper taking any `BaseRecyclerActivity`, mirroring how `open` already waits, and use it in all three places. I'm not keeping the open-coded pairs. A future change to how refreshing is awaited should happen in one spot, as it does for `open`.

Claiming a coupon is written as `StubServer.store().members.get(A).coupons.add(new Store.MemberCoupon("A1004", 0, "2024-01-01 10:00:00"))` in two tests, and the expired-row test needs it again. A small `claim` helper for member A keeps the status 0 and the date in one place. The move-to-past test keeps its local `member`, because it still uses it to set A1001's status.

The tip lookup takes the decor view's last child and casts it to `ShowTipsView`. It lives inline in the guide test, with a comment explaining it. The new reopening test needs the same lookup, so it becomes a `tip` helper that carries that explanation. The guide test keeps only the remark that the tip's first child is the confirming button.

The adapter observer is a dozen lines registered inline in the paging test. The past paging test needs an identical one, so I'll move it into a `notices` helper. The helper registers the same two callbacks and returns the list they fill. The comment about recording only change and insert notices moves with it, so the existing assertion "[inserted 2+2]" is unchanged in meaning and strictness.

I considered asserting the type parameter that the current screen sends, to mirror the past screen's "1". The current tests never state that value, and I'd be guessing at the protocol, so I leave it. I also avoid tests that would need many rows. `rows` relies on `findViewHolderForAdapterPosition`, which only returns holders that have been laid out. A long list could return null for rows off the Robolectric screen and fail for reasons unrelated to coupons. Every new case stays at three rows or fewer, as the existing ones do.

Each test starts from `StubServer.reset()` and a fresh login. Robolectric clears shared preferences between tests, so the flags in the new guide tests start false. In the reopening test I first confirm step 1 through the tip. I then consume the `CommonIntroduceAct` start with `next`, which both proves the tip did what the guide test says and keeps it out of the way. Before opening a second `CouponsAct`, I assert that `Coupons_OVER` is still false. That way the fresh screen is known to be in the partial state. It should show `couponStepLay` visible, steps 0 and 1 selected, and step 2 not.

No existing assertion is relaxed or removed; the refactored spots assert exactly what they did before. The file's header comment currently lists the banner link, the guide flags, the adapter's insert notifications and both empty views. It will now also mention restored guide progress, notifications and refresh on both lists, and expired rows, so it stays an honest summary.

To summarise the concrete values the new cases pin down: the past paging case gives "[inserted 1+2]" where the current-list case gives "[inserted 2+2]". The past refresh case moves from "会员日9折券:1" to "满100减10元:1 会员日9折券:1". The expired case reads "会员日9折券:1 满50减5元:2" and opens A1004 from position 1.

@@ -3,7 +3,8 @@
  * (CouponsPastAct) against the stub server's coupon data. open builds either screen and waits for
  * its pull-to-refresh to stop. rows reads the result back as title:level pairs, and next checks
  * which screen a tap started. The tests also cover the banner link, the three-step guide whose
- * progress is kept in SPFHelper flags, the adapter's insert notifications and both empty views.
+ * progress is kept in SPFHelper flags and restored when the screen reopens, the adapter's insert
+ * notifications and pull-to-refresh on both lists, expired past rows and both empty views.
  * Each test resets the server and logs in a member before opening anything.
  */
 package com.callemex.wumartmms.activity;
@@ -99,6 +100,42 @@
         return ((ViewGroup) act.findViewById(R.id.step_view)).getChildAt(pos);
     }
 
+    /** Pulls to refresh and returns once refreshing stops, so the reload has finished. */
+    private static void refresh(BaseRecyclerActivity act) {
+        act.commonRefresh.beginRefreshing();
+        TestUtil.waitFor(() -> !act.commonRefresh.isRefreshing());
+    }
+
+    /** Gives member A an unused coupon of the activity, added only in the store. */
+    private static void claim(String activityNo) {
+        StubServer.store().members.get(A).coupons.add(new Store.MemberCoupon(activityNo, 0, "2024-01-01 10:00:00"));
+    }
+
+    /** The tip shown by step 1, which is the decor view's last child. */
+    private static ShowTipsView tip(CouponsAct act) {
+        ViewGroup decor = (ViewGroup) act.getWindow().getDecorView();
+        return (ShowTipsView) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /** Records the adapter's notices from now on. */
+    private static List<String> notices(BaseRecyclerActivity act) {
+        List<String> notices = new ArrayList<>();
+        // Only change and insert notices are recorded, so the exact range sent by addItems can be
+        // compared.
+        act.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                notices.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                notices.add("inserted " + start + "+" + count);
+            }
+        });
+        return notices;
+    }
+
     @Test
     public void unusedCouponsUnderTheBannerOpenTheirDetail() {
         TestUtil.login(A, "uuid-coupons");
@@ -124,11 +161,10 @@
         assertEquals("A1001", ((Coupons) detail.getParcelableExtra("coupon")).getActivityNo());
 
         // pull to refresh shows a coupon claimed meanwhile
-        StubServer.store().members.get(A).coupons.add(new Store.MemberCoupon("A1004", 0, "2024-01-01 10:00:00"));
+        claim("A1004");
         // The coupon was added only in the store, so its appearance proves the refresh reloads
         // from the server.
-        act.commonRefresh.beginRefreshing();
-        TestUtil.waitFor(() -> !act.commonRefresh.isRefreshing());
+        refresh(act);
         assertEquals("满100减10元:0 满50减5元:0", rows(act));
     }
 
@@ -146,11 +182,8 @@
         // step 1: a tip over the first coupon; "got it" opens that coupon's detail
         step(act, 1).performClick();
         TestUtil.settle();
-        // The tip is the decor view's last child, and its first child is the button that confirms
-        // it.
-        ViewGroup decor = (ViewGroup) act.getWindow().getDecorView();
-        ShowTipsView tip = (ShowTipsView) decor.getChildAt(decor.getChildCount() - 1);
-        tip.getChildAt(0).performClick();
+        // The tip's first child is the button that confirms it.
+        tip(act).getChildAt(0).performClick();
         // Confirming the tip stores Coupons_TWO, selects step 1 and opens the first coupon's
         // detail.
         assertTrue(SPFHelper.getBoolean(act, CouponsAct.Coupons_TWO));
@@ -171,28 +204,46 @@
     }
 
     @Test
+    public void guideProgressIsRestoredWhenTheScreenReopens() {
+        TestUtil.login(A, "uuid-coupons");
+        CouponsAct act = open(CouponsAct.class, null);
+        step(act, 1).performClick();
+        TestUtil.settle();
+        tip(act).getChildAt(0).performClick();
+        // The tip's detail start is consumed here; the guide itself is left unfinished.
+        next(act, CommonIntroduceAct.class);
+        assertFalse(SPFHelper.getBoolean(act, CouponsAct.Coupons_OVER));
+
+        // a fresh screen shows the guide again with steps 0 and 1 done and step 2 still open
+        CouponsAct again = open(CouponsAct.class, null);
+        assertEquals(View.VISIBLE, again.couponStepLay.getVisibility());
+        assertTrue(step(again, 0).isSelected());
+        assertTrue(step(again, 1).isSelected());
+        assertFalse(step(again, 2).isSelected());
+    }
+
+    @Test
     public void aFurtherPageIsInsertedAfterTheHeaderAndTheRowsShown() {
         TestUtil.login(A, "uuid-coupons");
         CouponsAct act = open(CouponsAct.class, null);
-        List<String> notices = new ArrayList<>();
-        // Only change and insert notices are recorded, so the exact range sent by addItems can be
-        // compared.
-        act.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                notices.add("changed " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                notices.add("inserted " + start + "+" + count);
-            }
-        });
+        List<String> notices = notices(act);
         // the header and one coupon, then two more
         act.adapter.addItems(Arrays.asList(new Coupons(), new Coupons()));
         // Worked case: the header is at 0 and one coupon at 1, so two new items are inserted at
         // position 2 with count 2, and no change notice is sent.
         assertEquals("[inserted 2+2]", notices.toString());
+    }
+
+    @Test
+    public void onThePastListAFurtherPageIsInsertedAfterTheRowsShown() {
+        TestUtil.login(A, "uuid-coupons");
+        CouponsPastAct past = open(CouponsPastAct.class, null);
+        List<String> notices = notices(past);
+        // the past list has no header, so A1005 is at 0 and two more follow it
+        past.adapter.addItems(Arrays.asList(new Coupons(), new Coupons()));
+        // Worked case: one row at position 0, so the two new items are inserted at position 1
+        // with count 2, and no change notice is sent.
+        assertEquals("[inserted 1+2]", notices.toString());
     }
 
     @Test
@@ -213,11 +264,26 @@
     }
 
     @Test
+    public void anExpiredPastCouponShowsItsStampAndOpensItsDetail() {
+        TestUtil.login(A, "uuid-coupons");
+        // A1004 is unused but its activity has ended, so it is listed only as expired.
+        claim("A1004");
+        StubServer.store().couponActivities.get("A1004").endTime = "2000.01.01";
+        CouponsPastAct past = open(CouponsPastAct.class, null);
+        assertEquals("会员日9折券:1 满50减5元:2", rows(past));
+        View row = past.commonList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_coupons_bg);
+        // An expired row uses the same bg_coupons_loss background as a used one.
+        assertEquals(R.drawable.bg_coupons_loss, shadowOf(row.getBackground()).getCreatedFromResId());
+        row.performClick();
+        assertEquals("A1004", ((Coupons) next(past, CommonIntroduceAct.class).getParcelableExtra("coupon")).getActivityNo());
+    }
+
+    @Test
     public void aCouponMovesToThePastListOnceUsedOrExpired() {
         TestUtil.login(A, "uuid-coupons");
         Store.Member member = StubServer.store().members.get(A);
         // A second coupon is added before opening, so the first load lists two rows.
-        member.coupons.add(new Store.MemberCoupon("A1004", 0, "2024-01-01 10:00:00"));
+        claim("A1004");
         CouponsAct act = open(CouponsAct.class, null);
         assertEquals("满100减10元:0 满50减5元:0", rows(act));
 
@@ -226,8 +292,7 @@
         // A past end date moves A1004 out of the current list, and status 1 moves A1001 out as
         // well.
         StubServer.store().couponActivities.get("A1004").endTime = "2000.01.01";
-        act.commonRefresh.beginRefreshing();
-        TestUtil.waitFor(() -> !act.commonRefresh.isRefreshing());
+        refresh(act);
         // Nothing is left to list, so the empty view shows while the link to past coupons stays
         // visible.
         assertEquals("", rows(act));
@@ -238,6 +303,40 @@
         // Worked order: the used A1001 at level 1, A1005 (already past) at level 1, and the
         // expired A1004 at level 2.
         assertEquals("满100减10元:1 会员日9折券:1 满50减5元:2", rows(past));
+    }
+
+    @Test
+    public void pullingThePastListShowsACouponUsedMeanwhile() {
+        TestUtil.login(A, "uuid-coupons");
+        CouponsPastAct past = open(CouponsPastAct.class, null);
+        assertEquals("会员日9折券:1", rows(past));
+
+        // A1001 is used at the till while the past list is open
+        StubServer.store().members.get(A).coupons.get(0).status = 1;
+        refresh(past);
+        // The reload still asks for past coupons only, and the used A1001 comes before A1005.
+        assertEquals("1", StubServer.lastRequest("coupon/searchCustCoupon").params.get("type"));
+        assertEquals("满100减10元:1 会员日9折券:1", rows(past));
+    }
+
+    @Test
+    public void stepZeroStaysDoneAfterTheLastCouponIsUsed() {
+        TestUtil.login(A, "uuid-coupons");
+        CouponsAct act = open(CouponsAct.class, null);
+        assertTrue(SPFHelper.getBoolean(act, CouponsAct.Coupons_ONE));
+
+        // A1001, the only unused coupon, is used at the till
+        StubServer.store().members.get(A).coupons.get(0).status = 1;
+        CouponsAct again = open(CouponsAct.class, null);
+        assertEquals("", rows(again));
+        assertEquals(View.VISIBLE, again.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, again.pastCoupons.getVisibility());
+        // The stored flag keeps step 0 done, while step 1 has no coupon to point at and stores
+        // nothing.
+        assertTrue(step(again, 0).isSelected());
+        step(again, 1).performClick();
+        assertEquals("您还没有优惠券,快去领取吧！", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPFHelper.getBoolean(again, CouponsAct.Coupons_TWO));
     }
 
     @Test
